The description parser's DOM helpers repeat the same code. Finding the first direct child with a tag and collecting all such children are two separate loops over the same nodes. Turning a node's text into a trimmed, non-blank value or null is written out in both `getChildText` and `getTagText`. In `parseDevice`, the "resolve only if present" step is spelled out separately for eventSubURL and presentationURL.

Each of these rules should live in one place, so a future change to how children are matched or how text is trimmed cannot drift between copies. Parsed devices, nulls and failures must stay exactly as they are today.

The helpers at the bottom of the parser answer three questions: which direct children of an element carry a given tag, what trimmed text a node holds, and what an optional URL resolves to. Today each answer is written more than once. `findChildElement` walks `parent.getChildNodes()` with a while loop and an index it increments by hand, and it returns the first `Element` whose tag name equals the name exactly. `getChildElements` walks the same node list with a for loop, applies the same `instanceof` test and the same `Intrinsics.areEqual` comparison, and collects every match into an `ArrayList`. The two loops differ only in whether they stop at the first hit.

The text rule is duplicated the same way. `getChildText` and `getTagText` both take a node that may be null and read its `getTextContent()`. Both trim it with `StringsKt.trim` and return the value only when its length is above zero, otherwise null. Both also carry a `value != null` check on a string that `toString()` cannot return as null. The only real difference is how each finds its node: `getChildText` goes through `findChildElement`, and `getTagText` takes item 0 of `getElementsByTagName`, which it looks up twice in one line.

In `parseDevice`, the two optional URLs follow one pattern written out twice. A local is declared as null, the raw value is read with `getChildText`, and a guarded `resolveUrl` call assigns it. The eventSubURL comes from the AVTransport service and the presentationURL from the device, but the shape is the same.

None of this is a bug today. It is the kind of repetition that lets two copies drift apart. If someone later decides that tag matching should ignore case, or that text should be normalised differently, they have to find every copy. Missing one would make `findAvTransportService` (which goes through `getChildElements`) and `getChildText` (which goes through `findChildElement`) disagree about the same document.

My plan has three parts. First, one private walker, `collectChildElements(parent, name, firstOnly)`, reads the child node list once. It collects matching elements in document order and stops after the first match when `firstOnly` is set. `findChildElement` then asks for the first match and returns null for an empty result. `getChildElements` returns the full list.

Second, one private `trimmedTextOrNull(Node)` holds the trim-and-blank rule. `getChildText` becomes a call to it with the result of `findChildElement`. `getTagText` reads item 0 once, keeps its `instanceof Element` guard, and hands the node over.

Third, one private `resolveOptionalUrl(baseUrl, relativeUrl)` returns null for a null reference and otherwise delegates to `resolveUrl`. `parseDevice` uses it for both optional URLs.

I considered having `findChildElement` simply call `getChildElements` and take the first entry. That would scan every child even after a match, and `findChildElement` runs many times per device for names such as friendlyName, UDN and serviceList. A flag that stops the walk keeps one loop without giving up the early exit.

I also considered making `findChildElement` the primitive and building the collection on top of it. That cannot work, because `findChildElement` has no way to continue past a match. The flag is the smallest shared form.

The public signatures stay as they are. `getChildElements` keeps its raw `List` return type, and it still returns a fresh, mutable `ArrayList` that is empty rather than null when nothing matches. All helpers remain `public final` with the same parameters, and the caller of `parseDevice` is untouched.

Behaviour has to match exactly, so I checked the edge cases one by one:

- **Reading the node list once.** The old `findChildElement` called `parent.getChildNodes()` on every pass, but it read the length once up front and nothing mutates the tree during parsing. Holding the `NodeList` in a local visits the same nodes in the same order.
- **Nested tags.** Matching still uses the literal tag name with exact case, so a nested `device` element is never taken as a direct child of its parent. A prefixed tag still fails to match the bare name.
- **Text of absent or blank nodes.** A null node gives null. A node whose `getTextContent()` is null gives null. Whitespace-only text trims to length zero and gives null. Anything else gives the trimmed string. Both callers return exactly these values today.
- **Order of work in `parseDevice`.** Both optional URLs are still read and resolved in the same sequence, after the control URL. If a reference is absent, `resolveOptionalUrl` never builds a `URI` from the base, just as the old guard skipped `resolveUrl`. If resolution throws, the exception still reaches the outer catch and the whole device still becomes null. The comment above those lines spoke of `resolveUrl` throwing, so I reword it to talk about resolution in general.

Two example inputs show that nothing visible changes. For a device whose friendlyName element contains "  Living Room  ", the old `getChildText` trims to "Living Room" and returns it. The new path finds the same first direct child through `collectChildElements` with `firstOnly` set, and `trimmedTextOrNull` returns "Living Room". For a friendlyName containing only spaces, both return null, and `parseDevice` falls back to the host of the description URL as before.

For the optional URLs, take an AVTransport service with no eventSubURL and a device with presentationURL "/upnp/index.html". Today `resolvedEventSub` stays null and `resolvedPresentation` is `resolveUrl(baseUrl, "/upnp/index.html")`. With the helper, the first call receives null and returns null, and the second delegates to the same `resolveUrl` with the same arguments and returns the same string.

`findAvTransportService` needs no change of its own. It already goes through `getChildElements` and `getChildText`, so it picks up the shared walker and text rule automatically. The `ArrayList` import is still used by the new walker, so the imports stay as they are.

Tests should pin the observable contracts rather than the structure:

- `findChildElement` returns the first of two same-named direct children, ignores a same-named grandchild, and returns null when there is no match.
- `getChildElements` returns all direct matches in document order, and an empty list (not null) when none match.
- `getChildText` and `getTagText` return trimmed text and return null for blank or missing elements, and `getTagText` picks the first occurrence anywhere in the document.
- A full `parseDevice` run over a description with URLBase, a relative controlURL, no eventSubURL and a relative presentationURL produces a device with the resolved control and presentation URLs and a null event subscription URL, matching what it yields now.

@@ -82,20 +82,11 @@
                                 baseUrl = descriptionUrl;
                             }
                             String resolvedControl = resolveUrl(baseUrl, controlUrl);
-                            String resolvedEventSub = null;
                             // eventSubURL and presentationURL are optional and stay null when
-                            // absent, but a resolveUrl that throws on either one still discards
+                            // absent, but a resolution that throws on either one still discards
                             // the whole device through the outer catch.
-                            String eventSubUrl = getChildText(avTransportService, "eventSubURL");
-                            if (eventSubUrl != null) {
-                                resolvedEventSub = resolveUrl(baseUrl, eventSubUrl);
-                            }
-
-                            String resolvedPresentation = null;
-                            String presentationUrl = getChildText(device, "presentationURL");
-                            if (presentationUrl != null) {
-                                resolvedPresentation = resolveUrl(baseUrl, presentationUrl);
-                            }
+                            String resolvedEventSub = resolveOptionalUrl(baseUrl, getChildText(avTransportService, "eventSubURL"));
+                            String resolvedPresentation = resolveOptionalUrl(baseUrl, getChildText(device, "presentationURL"));
 
                             String friendlyName = getChildText(device, "friendlyName");
                             if (friendlyName == null) {
@@ -244,18 +235,8 @@
      * tag name matches exactly, case included.
      */
     public final Element findChildElement(Element parent, String name) {
-        int i = 0;
-        int length = parent.getChildNodes().getLength();
-        while (i < length) {
-            Node item = parent.getChildNodes().item(i);
-            Element element = item instanceof Element ? (Element) item : null;
-            if (element == null || !Intrinsics.areEqual(element.getTagName(), name)) {
-                i++;
-            } else {
-                return element;
-            }
-        }
-        return null;
+        List<Element> matches = collectChildElements(parent, name, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -263,17 +244,28 @@
      * not null, when none match.
      */
     public final List getChildElements(Element parent, String tagName) {
-        ArrayList list = new ArrayList();
-        int count = parent.getChildNodes().getLength();
+        return collectChildElements(parent, tagName, false);
+    }
+
+    /**
+     * Walks the direct children of parent in document order and collects the elements whose tag
+     * name matches exactly, case included; with firstOnly set the walk stops at the first match.
+     */
+    private List<Element> collectChildElements(Element parent, String name, boolean firstOnly) {
+        List<Element> matches = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
 
         for (int index = 0; index < count; index++) {
-            Node item = parent.getChildNodes().item(index);
-            Element element = (Element) (item instanceof Element ? item : null);
-            if (element != null && Intrinsics.areEqual(element.getTagName(), tagName)) {
-                list.add(element);
-            }
-        }
-        return list;
+            Node item = children.item(index);
+            if (item instanceof Element && Intrinsics.areEqual(((Element) item).getTagName(), name)) {
+                matches.add((Element) item);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     // Falls back to a "./"-relative reference when direct resolution fails
@@ -305,34 +297,40 @@
     }
 
     /**
+     * Resolves an optional reference against baseUrl; a null reference stays null without the
+     * base being parsed, and any failure is thrown exactly as resolveUrl throws it.
+     */
+    private String resolveOptionalUrl(String baseUrl, String relativeUrl) throws URISyntaxException {
+        return relativeUrl != null ? resolveUrl(baseUrl, relativeUrl) : null;
+    }
+
+    /**
      * Returns the trimmed text of the first direct child with that name, or null when the child is
      * missing or its text is empty or whitespace; getTextContent also includes text from nested
      * elements.
      */
     public final String getChildText(Element parent, String name) {
-        Element child = findChildElement(parent, name);
-        String nullableString = child != null ? child.getTextContent() : null;
-        if (nullableString != null) {
-            String value = StringsKt.trim((CharSequence) nullableString).toString();
-            if (value != null && value.length() > 0) {
-                return value;
-            }
-        }
-        return null;
+        return trimmedTextOrNull(findChildElement(parent, name));
     }
 
     public final String getTagText(Document document, String name) {
 
         // Takes the first element with that name anywhere in the document, in document order,
         // unlike getChildText which stays within one parent.
-        Node element = document.getElementsByTagName(name).item(0) instanceof Element ? document.getElementsByTagName(name).item(0) : null;
-        String nullableString = element != null ? element.getTextContent() : null;
-        if (nullableString != null) {
-            String value = StringsKt.trim((CharSequence) nullableString).toString();
-            if (value != null && value.length() > 0) {
-                return value;
-            }
-        }
-        return null;
+        Node first = document.getElementsByTagName(name).item(0);
+        return trimmedTextOrNull(first instanceof Element ? first : null);
+    }
+
+    /**
+     * Returns the trimmed text content of node, or null when the node is missing or its text is
+     * empty or whitespace.
+     */
+    private String trimmedTextOrNull(Node node) {
+        String text = node != null ? node.getTextContent() : null;
+        if (text == null) {
+            return null;
+        }
+        String value = StringsKt.trim((CharSequence) text).toString();
+        return value.length() > 0 ? value : null;
     }
 }
